A comment record carries a good mark with its count and a zan mark with its count, but they are four independent nullable fields. Any screen that lets a user give or take back a mark has to flip the flag, handle a missing count and move the number itself, and forgetting one half leaves the record contradicting itself. Let the record switch each mark on or off together with its count, and tell whether the mark is set. Missing counts should behave as zero and never go negative. Construction, field names and existing behaviour must stay as they are.

The class is a plain record: every property is nullable, defaults to null, and the var ones can be changed in place. is_good and is_zan are nullable Ints that act as flags, and good_num and zan_num are the counts that go with them. Nothing ties a flag to its count. Setting is_good to 1 leaves good_num exactly as it was, so keeping the pair consistent is entirely up to whoever handles the tap.

That is more work than it looks, because null is an ordinary value here. The caller has to decide what a null flag means, what a null count plus one is, and what to do when a mark is withdrawn while the count already reads 0. These rules depend only on the record's own fields, so I want them answered once, in the record. AnswerBean holds an ArrayList of CommentData and CommentDetail has a CommentData as its question_data, so the same type turns up in more than one payload and the rules would otherwise probably be repeated per screen.

I give the class a body with toggleGood and toggleZan. Each one works out the opposite of the present state, writes the flag, moves the count one step the same way and returns the new state, so a caller can pick an icon from the result. hasGood and hasZan answer the state question without a change. I read only 1 as set; null and any other number count as unset. That 1 means set and 0 means unset is my inference from the names and the Int type, and it should be checked against the server's replies before this is relied on.

I considered returning a changed copy instead of mutating. The fields involved are already var, which suggests that records are updated in place, and a copy would force the holder of a list to find and replace the element. In place is the better fit. The cost is one the class comment already admits: changing a var changes the hash, so a record used as a key in a hash collection must not be toggled there. I extend that comment to say so for the new functions.

Take a record with is_good null and good_num 7. Today, assigning is_good = 1 gives a set flag beside a count of 7 until someone also writes 8. With toggleGood the record ends at is_good 1 and good_num 8, and the call returns true; a second call gives 0 and 7 and returns false. Now take is_zan 1 with zan_num 0, which already disagrees. toggleZan gives 0 and 0, because the count is held at zero and does not become -1.

That floor has a consequence. Calling the toggle twice normally restores the count, which makes it usable for undoing a tap after a failed request, but from the 1 and 0 start it ends at 1 and 1. Likewise a null flag and null count come back as 0 and 0, not as nulls. I accept both, since the end state is at least consistent, and a caller who needs the exact earlier values can keep them.

zan_num2 sits right beside zan_num, and nothing in these lines says what it counts. I leave it alone and say so next to is_zan, because moving it on a guess could corrupt a figure that means something else. The constructor parameters, their order and defaults are untouched. I use functions, not extra properties, so that a JSON mapper probably finds no new field to read or write, and the two flag constants live in a private companion.

A test should pin down both directions for each mark, a null count going to 1, a count of 0 staying at 0 when a mark is withdrawn, and an unexpected flag such as 2 being treated as unset and becoming 1. It should also check that toggling good leaves the zan fields alone and the reverse, and that zan_num2 keeps its value through toggleZan.

@@ -10,6 +10,9 @@
  * in place, while val fields change only through copy(). The generated equals and hashCode cover
  * all of these properties, so changing a var changes the hash. tag_list is an Array, so equals
  * compares it by reference: two records whose arrays hold the same numbers still compare unequal.
+ *
+ * toggleGood and toggleZan change a mark and its count together, in place, so they change the hash
+ * too. They touch this record only and send nothing to the server.
  */
 data class CommentData(
     val id: String? = null,
@@ -53,7 +56,7 @@
     val comment_list: EvaluateList? = null,
     val superaddition_list: List<CommentDetail>? = null,
     var reply_list: List<ReplyList>? = null,
-    var is_good: Int? = null,
+    var is_good: Int? = null,//1 when set, toggleGood() keeps good_num in step
     val is_owner: Int? = null,//是否是该故事的发布者
     var user_tag: Int? = null,
     var user_type: Int? = null,
@@ -66,10 +69,43 @@
     val reply_num: Int? = null,
     var zan_num: Int? = null,
     var zan_num2: Int? = null,
-    var is_zan: Int? = null,
+    var is_zan: Int? = null,//1 when set, toggleZan() keeps zan_num in step but not zan_num2
     val tag_list: Array<Int>? = null,
     var author_id:String? = null,
     val owner_id: String? = null,
     val sign_name: String? = null,
     val relation_name:String? = null,
-)
+) {
+    /** True when the good mark is set. Null and any value other than 1 read as unset. */
+    fun hasGood(): Boolean = is_good == FLAG_ON
+
+    /** True when the zan mark is set. Null and any value other than 1 read as unset. */
+    fun hasZan(): Boolean = is_zan == FLAG_ON
+
+    /** Flips the good mark, moves good_num with it and returns true if the mark is now set. */
+    fun toggleGood(): Boolean {
+        val marked = !hasGood()
+        is_good = if (marked) FLAG_ON else FLAG_OFF
+        good_num = shiftCount(good_num, marked)
+        return marked
+    }
+
+    /** Flips the zan mark, moves zan_num with it and returns true if the mark is now set. */
+    fun toggleZan(): Boolean {
+        val marked = !hasZan()
+        is_zan = if (marked) FLAG_ON else FLAG_OFF
+        zan_num = shiftCount(zan_num, marked)
+        return marked
+    }
+
+    /** Moves a count by one. A null count starts from 0 and the result is never negative. */
+    private fun shiftCount(count: Int?, up: Boolean): Int {
+        val step = if (up) 1 else -1
+        return ((count ?: 0) + step).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
